Repeat suppression in the ad event reporter looks only at the method name. A reporter and its clones share one history, so once a callback has been reported for one request, the same callback for a later request, another ad slot or another task is silently dropped, although its ids differ. Let a caller choose whether an event counts as a repeat per method name, per request, per ad slot or per task, and let clones keep that choice. Reporters that choose nothing must send and suppress exactly what they do today.

The rule for repeats today is a single lookup. At the top of `report()`, the code asks whether `methodNameList` contains `methodName`, returns if it does, and otherwise adds the name and goes on to build the `ClickReport`. Nothing else about the event takes part in that decision. The request id, the ad slot id, the action id and the task id may all be set on the reporter, but none of them is consulted before the event is dropped.

That would be harmless if each reporter had a private history, but `clone()` hands its own list object to the copy through `methodList(methodNameList)`. Sharing is deliberate, because it lets a reporter and its copies suppress each other's repeats. It also means that a copy pointed at different work inherits everything the first one has said. Callers in the ad controller do this: they clone a reporter, give the copy other action and task ids, in one case a request id as well, and report.

Take two copies of one reporter, both with the method name `onAdShow`, the first with request id `r1` and the second with `r2`. Under the present lines the first finds an empty list, adds `onAdShow` and is sent. The second finds `onAdShow` already there and returns. The show that belongs to `r2` leaves no trace, and since the return is silent, nobody reading the data can tell a missing event from one that never happened.

I don't want to change the default. Some flows probably rely on one event per method name across all copies, for instance where an SDK fires the same callback twice, and widening what gets sent would shift counts on the receiving side. So the choice has to be explicit. I add a nested enum `RepeatScope` with `METHOD`, `REQUEST`, `CODE_ID` and `TASK`, a field that starts as `METHOD`, and a chained setter in the same style as the others.

The obvious alternative is to tell callers to pass a fresh list through `methodList` whenever they start a new request. That already works, but it throws away the whole history at once and puts the burden on every call site to know when a round begins. It also fails when two requests overlap: callbacks from the older one arrive after the swap and are judged against the wrong history. Tying the decision to the ids on the event itself has no such moment to get wrong.

Another option is to replace the list of strings with a map from id to method names. I reject it because `methodList` accepts a list from outside and keeps the reference, so the element type and the container are part of what callers rely on. Composed strings fit in the same list. For a narrower scope the entry is the method name followed by a labelled id, such as `onAdShow#request=r1`. The labels keep a request id and an ad slot id with the same text from being taken for each other.

With the scope set to `REQUEST`, the example comes out differently. The first event looks for `onAdShow#request=r1`, doesn't find it, records it and is sent. The second looks for `onAdShow#request=r2`, which is also absent, so it is sent too. If `r1` fires `onAdShow` again, its entry is already present and the event is suppressed, which is still what we want within one request.

A narrower scope also records the plain method name, once, beside the composed entry. This matters when reporters with different scopes share a list. A copy still on `METHOD` expects that a name already reported by anyone in the family is not sent again, and it would lose that guarantee if only `onAdShow#request=r1` were stored. Code that owns the list and checks it for a bare method name keeps finding it as well. After the two events above the list holds three entries: the two composed ones and a single `onAdShow`.

The reverse order needs a clear answer. If a `METHOD` reporter has recorded `onAdShow` and a `REQUEST` copy then reports the same name for `r1`, the copy looks only for its own entry and sends the event. The plain name can't say which request it came from, so treating it as proof would bring back the very loss I am removing. The cost is a possible duplicate if both speak about the same request, so the setter's comment says to choose the scope before the first report.

Missing ids get the cautious treatment. If the scope is `REQUEST` and the request id is null or empty, there is nothing to tell two events apart by, so the lookup falls back to the plain method name and behaves as it does today. For `TASK` I use the action id and the task id together, since the callers set them as a pair; if one is empty, the other alone distinguishes the event. A null method name under the default scope is still looked up as null, because the name is joined to text only when there is an id to add.

The entry is worked out when `report()` runs and not when the scope is set, so the order of the chained setters doesn't matter. That suits callers who clone first and fill in the ids afterwards. The clone has to carry the scope too, otherwise a copy would fall back to `METHOD` and be suppressed by the plain name. Passing null to the setter selects `METHOD`. Without that, the switch on the scope would throw inside the `try`, where the exception is swallowed, and the reporter would fall silent.

I keep the order of recording and sending. The event is marked before the report is built, so an exception later on still means it isn't tried again; that trade-off is a separate question. The lookup and the marking stay inside the `try`, so a null list handed to `methodList` ends in the same swallowed exception as before. I also leave the list unsynchronised, as it is now.

One cost is growth. Under the default the list is bounded by the number of distinct method names, while under `REQUEST` it gains an entry per method and request for as long as the family of reporters lives. Lookups are linear, but a reporter probably sees a handful of requests with a dozen or so callbacks each, so I don't think trimming is worth the risk of forgetting something that should still be suppressed.

Tests should pass their own list through `methodList` and inspect it after `report()`. They should pin that the default adds only the method name and adds it once, that `REQUEST` records separate entries for `r1` and `r2` with one plain name, and that repeating `r1` adds nothing. They should also cover an empty request id falling back to the plain name, a `METHOD` copy staying quiet after a `REQUEST` sibling has reported, and a clone keeping the scope of its source.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of one ad event through chained setters and sends them once as a
  * ClickReport through the shared ApiManager. The list of method names already reported holds the
- * deduplication state: report() skips any method name already in it and adds the name otherwise.
+ * deduplication state: report() skips an event the list already holds and adds it otherwise. The
+ * RepeatScope decides what counts as the same event: by default the method name alone, or the
+ * method name together with the ids of one request, one ad slot or one task.
  * clone() passes the same list object to the copy, so a reporter and its clones suppress each
  * other's repeats. create() with a request fills the ids and starts the timing clock, and the
  * setters then overwrite single fields before report() is called.
@@ -25,6 +27,29 @@
  * description ： 事件上报
  */
 public class AdEventReporter {
+
+    /**
+     * Decides which events report() treats as repeats of each other within one history. When the
+     * ids a scope needs are empty, the event is compared by its method name alone, as in METHOD.
+     */
+    public enum RepeatScope {
+        /**
+         * One event per method name, whatever the ids are. This is the default.
+         */
+        METHOD,
+        /**
+         * One event per method name and requestId.
+         */
+        REQUEST,
+        /**
+         * One event per method name and codeId.
+         */
+        CODE_ID,
+        /**
+         * One event per method name and pair of actionId and taskId.
+         */
+        TASK
+    }
 
     private String className; //类名
     private String methodName; //方法名
@@ -40,9 +65,14 @@
     private String extValue;
     /**
      * Starts empty for each instance; replacing it through methodList swaps the history that
-     * report() checks.
+     * report() checks. Besides plain method names it holds the entries built by historyKey() for
+     * scopes narrower than METHOD.
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * Never null; repeatScope() turns null into METHOD.
+     */
+    private RepeatScope repeatScope = RepeatScope.METHOD;
     private String ecpm;
     private String requestId;
     private int loadSecond;
@@ -106,7 +136,8 @@
 
     /**
      * Takes a raw list and stores the reference itself, so later adds in report() land in the
-     * caller's list.
+     * caller's list. With a scope narrower than METHOD, those adds are the plain method name and
+     * an entry that also carries the ids.
      */
     public AdEventReporter methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -170,6 +201,17 @@
 
     public AdEventReporter collectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        return this;
+    }
+
+    /**
+     * Chooses what counts as a repeat. Set it before the first report(): events recorded under
+     * METHOD carry no ids, so a narrower scope chosen later does not recognise them.
+     * @param repeatScope scope of the repeat check, null for METHOD
+     * @return report
+     */
+    public AdEventReporter repeatScope(RepeatScope repeatScope) {
+        this.repeatScope = repeatScope == null ? RepeatScope.METHOD : repeatScope;
         return this;
     }
 
@@ -189,19 +231,71 @@
         return create().codeId(codeId)
                 .actionId(actionId).taskId(taskId).className(className).methodName(methodName)
                 .paramValue(paramValue).returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm)
-                .requestId(requestId).methodList(methodNameList).collectInfo(collectInfo).playAgain(playAgain);
-    }
-
+                .requestId(requestId).methodList(methodNameList).collectInfo(collectInfo).playAgain(playAgain)
+                .repeatScope(repeatScope);
+    }
+
+    /**
+     * Labels one id for a history entry; an empty id contributes nothing.
+     */
+    private static String idPart(String label, String id) {
+        return TextUtils.isEmpty(id) ? "" : "#" + label + "=" + id;
+    }
+
+    /**
+     * Builds the history entry of the current event from the ids set at this moment, so the order
+     * of the setters before report() does not matter.
+     */
+    private String historyKey() {
+        String ids;
+        switch (repeatScope) {
+            case REQUEST:
+                ids = idPart("request", requestId);
+                break;
+            case CODE_ID:
+                ids = idPart("codeId", codeId);
+                break;
+            case TASK:
+                ids = idPart("action", actionId) + idPart("task", taskId);
+                break;
+            default:
+                ids = "";
+                break;
+        }
+        // Without ids the name is returned as it is, which also keeps a null name null.
+        return ids.isEmpty() ? methodName : methodName + ids;
+    }
+
+    /**
+     * Records the current event in the history.
+     * @return false if the history already holds it
+     */
+    private boolean markReported() {
+        String key = historyKey();
+        if (methodNameList.contains(key)) {
+            return false;
+        }
+        methodNameList.add(key);
+        // The plain name is kept as well, so that a METHOD reporter sharing this list still sees
+        // that the method has been reported.
+        if (!methodNameList.contains(methodName)) {
+            methodNameList.add(methodName);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the event unless the history already holds it within the chosen RepeatScope.
+     */
     public void report() {
 
         try {
             //如果存在，则证明过了，则不再进行统计
-            if (methodNameList.contains(methodName)) {
+            // The event is recorded before sending, so if building or sending throws, the catch
+            // below swallows it and the same event is not sent again later.
+            if (!markReported()) {
                 return;
             }
-            // The name is recorded before sending, so if building or sending throws, the catch
-            // below swallows it and the same method name is not sent again later.
-            methodNameList.add(methodName);
 
             ClickReport clickReport = new ClickReport();
             clickReport.setCodeId(codeId);
